The chat tests check what a typed text becomes once it is sent, but three things a user meets every day go untested. Pressing send with nothing typed should neither put a message in the list nor send anything to the server. After a send, the input should be empty again. A quick reply that has been put in the input should go out like typed text. Each of these could break without any test failing. Cover all three against the stub server, and keep every existing check as strict as it is now.

The test class drives the chat screen through the stub server's IM channel. Every test calls open, which builds the activity with a shopId or uid extra and waits until the title shows the session's name. A test then clicks views or pushes frames, and checks two things: the adapter's data, and the last frame the server received through imReceived. The text test types "这件还在吗", clicks tv_chat_send, and follows the message from STATUS_SENDING to a positive msg_id. It then reopens the chat and withdraws the message.

Several parts of the send path are never exercised. Nothing clicks send with an empty input, so an empty message could appear or a blank frame could reach the server without any test noticing. After the send, nothing looks at the input field, so the typed text could stay behind and be sent twice. The quick-reply test moves on to the sale tab once "您好[微笑]" is in et_chat_input and the panel is GONE. It never checks that the filled reply actually goes out, and that is the whole point of the feature.

The empty-input case needs care because sending is asynchronous. Checking right after the click that the adapter still holds one item (the prompt) only shows that nothing was added on the spot. A frame could still be on its way to the server. Waiting for "nothing" needs a timeout and makes the test slow. A better way is to follow the empty send with a real one, "在吗", and wait for its acknowledgement with the same msg_id check the first test uses. Once that round trip is over, any frame the empty click had produced would have arrived first. The test can then state exactly what happened: the adapter went from 1 to 2 items, the newest is the text "在吗", and the server got exactly one more send frame than before.

Looking at the last frame alone cannot tell that second fact, because the last frame after the round trip is the real send whether or not an empty one came before it. So the tests need to count frames. I write a small helper that counts the frames in imReceived containing a given piece of JSON. The new test records the count of "\"cmd\":\"20000\"" frames right after open and compares afterwards. Because it compares a before and an after, it does not matter whether opening a session also sends such a frame. Only frames sent between the two counts matter.

For example: open the shop1 session, and the adapter holds the prompt, so its size is 1. Say the server has seen n send frames so far. An empty click followed by "在吗" should leave size 2, the newest message being "在吗", and n + 1 send frames. If the screen sent empty text, the count would be n + 2 and the size 3, and the test would fail on both. If the screen added an empty bubble locally without sending, only the size would catch it, and it does.

While I add that helper, I also add one for the last frame. The text test repeats `server.imReceived().get(server.imReceived().size() - 1)` twice, once for the send frame and once for the withdraw frame. A named helper reads better and gives the two frame helpers a common home. The checks themselves stay the same: the send frame must still contain cmd 20000 and channel shop_shop1, and the withdraw frame must still contain cmd 10003.

The input field is read in the text test, in the new test, and in the new line after the send, so an input() helper returning the EditText avoids repeating the cast. The quick-reply test reads the input through text(...) on the decor view. I leave it as it is because it already works and I do not need to touch it.

For the cleared input, I assert right after the click in the text test that et_chat_input reads "". It goes just after the send click and before the STATUS_SENDING checks, because the message is added at once on that click. The screen probably clears the field in the same handler. If it turns out that clearing waits for the acknowledgement, the check would have to move after the await. I will check this against the activity when I run the test. The assertion itself is what pins the behaviour down.

In the quick-reply test, I click send after the panel check. The await waits until the newest item is a TextMessage with a positive msg_id, and then the text must equal "您好[微笑]". The instanceof guard matters here. Before the send, the newest item is the SystemMessage prompt, and I do not want to depend on what msg_id a prompt carries. The later part of the test, which opens the sale tab and waits for a SaleMessage, is unaffected, because the sale card is appended after the reply and its await still looks at the newest item.

Checking the panel's visibility after sending has no value, since it was already GONE before the send. The next step clicks tv_chat_more again as before, and the sale tab swaps the adapter as before.

I put the empty-send test on the shop side because the send frame's channel there, shop_shop1, is already pinned by the first test. The staff side opened with uid has no send test at all, and I do not know what its channel looks like, so I leave it alone rather than guess. I also skip whitespace-only input. Whether "   " counts as empty is a product decision I cannot read from these tests, and the empty string is the case that clearly has to be rejected.

The header comment says the tests check the adapter's messages and the last frame the server got through imReceived. That stays true, but it no longer covers everything, so I extend it to mention counting the frames of one kind. Nothing else in the class changes: open, list, last, setUp and tearDown stay as they are. tearDown still destroys the activity and the service, and the new test calls open first, as the comment requires.

Two edge cases need pinning. The new test must not pass when the empty click is silently turned into a send of the previously typed text. The input is empty from the start, so a stale text is not possible there. The cleared-input check in the first test covers the other half. The frame count also relies on imReceived returning all frames the server got in order, which the existing last-frame indexing already assumes. Iterating it with a for-each loop assumes it is a list of strings, and assigning its element to a String in the current code implies that.

In the end, the text test fails if the input keeps the sent text, the quick-reply test fails if a filled reply cannot be sent or arrives with different text, and the new test fails if an empty send adds a message or a frame. None of the existing assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChatActivity against the stub server's IM channel. open builds the activity
  * with a shopId or uid extra, starts IMService on the first call only, and waits for the session
  * title as the sign that the session arrived. The tests then click views or push server frames
- * with imPush. They check the adapter's messages and the last frame the server got through
- * imReceived. tearDown destroys both the activity and the service, so every test has to call open.
+ * with imPush. They check the adapter's messages and, through imReceived, the last frame the server
+ * got or how many of its frames are of one kind. tearDown destroys both the activity and the
+ * service, so every test has to call open.
  */
 package com.brabenor.wpt.im.activity;
 
@@ -94,15 +95,37 @@
         return (WptBaseMessage) adapter.getData().get(adapter.getData().size() - 1);
     }
 
+    /** The last frame the server received over the IM channel. */
+    private String lastFrame() {
+        return server.imReceived().get(server.imReceived().size() - 1);
+    }
+
+    /** Counts the frames the server received that contain the given piece of JSON. */
+    private int framesWith(String part) {
+        int count = 0;
+        for (String frame : server.imReceived()) {
+            if (frame.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EditText input() {
+        return (EditText) chat.get().findViewById(R.id.et_chat_input);
+    }
+
     @Test
     public void sentTextIsAcknowledgedKeptInTheHistoryAndCanBeWithdrawn() throws Exception {
         // Index 0 holds the session's prompt message, so one sent text makes the size 2.
         BaseQuickAdapter adapter = open("shopId", "shop1", "样例旗舰店");
         // 会话的提示语
         assertEquals("客服在线, 请问有什么可以帮您", ((SystemMessage) adapter.getData().get(0)).getMessage());
-        ((EditText) chat.get().findViewById(R.id.et_chat_input)).setText("这件还在吗");
+        input().setText("这件还在吗");
         // The send adds the message at once with STATUS_SENDING and the right-side text type.
         chat.get().findViewById(R.id.tv_chat_send).performClick();
+        // The sent text leaves the input empty for the next one.
+        assertEquals("", input().getText().toString());
         TextMessage sending = (TextMessage) last(adapter);
         assertEquals(WptBaseMessage.STATUS_SENDING, sending.getSendStatus());
         assertEquals(WptBaseMessage.VIEW_TYPE_TXT_RIGHT, sending.getItemType());
@@ -115,7 +138,7 @@
         assertEquals(WptBaseMessage.STATUS_SUCCESS, sent.getSendStatus());
         assertEquals(2, adapter.getData().size());
         // The frame sent is cmd 20000 on channel "shop_" plus the shop id, here "shop_shop1".
-        String request = server.imReceived().get(server.imReceived().size() - 1);
+        String request = lastFrame();
         assertTrue(request, request.contains("\"cmd\":\"20000\"") && request.contains("\"channel_id\":\"shop_shop1\""));
 
         // 再次打开, 会话带回刚发的消息
@@ -135,7 +158,24 @@
         menu.findViewById(R.id.tv_first).performClick();
         // Withdrawing removes the message (2 items become 1) and sends a cmd 10003 frame.
         await("withdrawn", () -> reopened.getData().size() == 1);
-        assertTrue(server.imReceived().get(server.imReceived().size() - 1).contains("\"cmd\":\"10003\""));
+        assertTrue(lastFrame().contains("\"cmd\":\"10003\""));
+    }
+
+    @Test
+    public void sendWithAnEmptyInputSendsNothing() throws Exception {
+        BaseQuickAdapter adapter = open("shopId", "shop1", "样例旗舰店");
+        int sends = framesWith("\"cmd\":\"20000\"");
+        // Nothing typed: the send adds no message, so the prompt stays the only item.
+        chat.get().findViewById(R.id.tv_chat_send).performClick();
+        assertEquals(1, adapter.getData().size());
+        // A real text sent afterwards is the only new message and the only new send frame, so once
+        // its round trip is over the empty send has not reached the server either.
+        input().setText("在吗");
+        chat.get().findViewById(R.id.tv_chat_send).performClick();
+        await("acknowledged", () -> last(adapter).getMsg_id() > 0);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("在吗", ((TextMessage) last(adapter)).getMessage());
+        assertEquals(sends + 1, framesWith("\"cmd\":\"20000\""));
     }
 
     @Test
@@ -154,6 +194,10 @@
         assertEquals("您好[微笑]", text(chat.get().getWindow().getDecorView(), R.id.et_chat_input));
         // Picking a reply puts its text in the input and hides the panel.
         assertEquals(View.GONE, panel.getVisibility());
+        // The filled reply is sent like typed text.
+        chat.get().findViewById(R.id.tv_chat_send).performClick();
+        await("reply acknowledged", () -> last(adapter) instanceof TextMessage && last(adapter).getMsg_id() > 0);
+        assertEquals("您好[微笑]", ((TextMessage) last(adapter)).getMessage());
 
         chat.get().findViewById(R.id.tv_chat_more).performClick();
         chat.get().findViewById(R.id.tv_chat_sale).performClick();
